The required-adds providers fail quietly, which makes a missing or broken selection list hard to diagnose. When a provider offers nothing, the client just gets an empty schema and nothing says why. When schema serialization fails, the error names neither the provider nor the VO key, and it does not say the context args were wiped. When a model element breaks the value/label preconditions, the failure carries no hint of which element it was. When the primitive-types library cannot be used, that goes unreported. I want each of these cases traceable in the server log, without any change to behaviour.

This class sits under every required-adds provider. Its job is to turn a list of model elements into a JSON schema that the client renders as a selection list. The result travels only in the editor context's args; getActions always returns an empty list. So when the client shows an empty or missing list, the only way to find out why is the server log. Today the class logs exactly one thing: a serialization failure, with a message that names neither the provider nor the VO.

Several points along the path deserve a log line. In buildArgs, nothing records how many items the subclass produced or which VO name they go under. That name comes from createSelectListVO, which some providers override. So the name actually sent is addsVO.getName(), not necessarily getVoKeyName(), and I log the former because it is what the client receives.

In buildAndSetArgs, an empty item list silently produces the schema "{}". From the outside, that looks just like a provider that was never asked. I add an else branch to the existing isEmpty check and log, at debug level, that an empty schema is being sent and for which key. The serialization error message should name the provider class and the VO key. It should also state the consequence the existing comment already describes: setArgs still runs and replaces the previous args with an empty map. After setArgs, a trace line with the final args lets someone compare what the server sent with what the client shows. I use trace because it repeats the whole schema string.

The default getSettableElements returns an empty list. Subclasses call it with element classes such as Artifact.class or Node.class. If a subclass forgets to override it, its list is always empty and nothing explains why. A debug line that names the concrete class and the requested type makes that obvious. I pass the Class object itself to the logger rather than calling getSimpleName on it, so a null argument still returns an empty list exactly as before.

createSelectableItems has two documented preconditions: each element must be a NamedElement, and getValue must not return null, because Map.of rejects null. When either is broken, the stream dies with a ClassCastException or NullPointerException that says nothing about which element caused it. I move the per-element work into a private helper. The helper computes the value and logs an error that describes the element if the value is null or the element is not a NamedElement, and then builds the map exactly as before.

The order of evaluation stays the same: getValue first, then the cast and getLabel, then Map.of. So the exception type that escapes does not change. An element that is both unnamed-typed and valueless still fails with the ClassCastException, as today. The helper is private, so subclasses that override getValue or getLabel are unaffected. After the stream, a debug line reports how many items came from how many elements.

To describe an element I use its EClass name and EcoreUtil.getURI, which the file already imports. The URI pins the element down in its resource even when it has no name. A null element needs care, because element.eClass() would throw where the old code did not. So the description helper returns "null" for a null element, and the NamedElement check skips null. A null element then still reaches getLabel and fails there, as it does now.

addUMLPrimitiveTypes returns silently in two cases, a null resource and a library with no Package at its root. Both mean primitive types silently vanish from the offered list, so both now get a warning and the comment above them is updated to match. I also count how many owned types matched findTypeClass and log that at debug level. The count is the number that explains a short list.

Take a provider whose getSelectableItems returns two items under key "extensionPoints". Today the log stays silent and args become a schema plus "ci_argsKeyName" set to "requiredAdds". With the change, the args are identical, and the debug log shows the provider's simple name offering 2 items under 'extensionPoints', followed by the trace of the args. With zero items, the args are still the schema "{}" plus the args key, and the log now says an empty schema is being sent for that key.

Now take an element whose getModelId returns null. Today it fails with a bare NullPointerException from Map.of. Afterwards it fails with the same NullPointerException, but an error line first gives its EClass name and URI. A test should check that the args maps for the non-empty and empty cases are unchanged. It should also check that a non-NamedElement still throws ClassCastException and a null value still throws NullPointerException. Finally, with a captured logger, it should check that each of these failures produces one error line naming the element.

@@ -78,6 +78,8 @@
 
     BaseSelectListVO addsVO = createSelectListVO();
     addsVO.setEnumItems(selectableItems);
+    logger.debug("{} offers {} selectable item(s) under VO key '{}'", getClass().getSimpleName(),
+        selectableItems == null ? null : selectableItems.size(), addsVO.getName());
 
     // The VO must hold its items before buildAndSetArgs runs, because that method reads them to
     // decide whether the schema is empty.
@@ -95,6 +97,9 @@
       schema.put("type", "object");
       schema.put("required", false);
       schema.put("properties", addsMap);
+    } else {
+      logger.debug("{} has no selectable items for VO key '{}'; sending an empty schema",
+          getClass().getSimpleName(), addsVO.getName());
     }
 
     Map<String, String> addsResult = new HashMap<>();
@@ -104,15 +109,19 @@
       addsResult.put("schema", new ObjectMapper().writeValueAsString(schema));
       addsResult.put("ci_argsKeyName", ARGS_KEY_NAME);
     } catch (JsonProcessingException e) {
-      logger.error("Failed to serialize schema to JSON: {}", e.getMessage(), e);
+      logger.error("{} failed to serialize schema for VO key '{}' to JSON; the editor context args will be cleared: {}",
+          getClass().getSimpleName(), addsVO.getName(), e.getMessage(), e);
     }
 
     // This runs even after a serialization failure, so the context's previous args are then
     // replaced by an empty map.
     editorContext.setArgs(addsResult);
+    logger.trace("{} set editor context args {}", getClass().getSimpleName(), addsResult);
   }
 
   protected <T extends EObject> List<EObject> getSettableElements(Class<T> elementType) {
+    logger.debug("{} does not override getSettableElements; no elements of {} are offered",
+        getClass().getSimpleName(), elementType);
     return List.of();
   }
 
@@ -121,9 +130,37 @@
    * getValue must not return null for any element.
    */
   protected List<Map<String, String>> createSelectableItems(List<EObject> elements, ModelIndex modelIndex) {
-    return elements.stream()
-        .map(element -> Map.of("value", getValue(element, modelIndex), "label", getLabel((NamedElement) element)))
+    List<Map<String, String>> items = elements.stream()
+        .map(element -> createSelectableItem(element, modelIndex))
         .toList();
+    logger.debug("{} created {} selectable item(s) from {} element(s)", getClass().getSimpleName(),
+        items.size(), elements.size());
+    return items;
+  }
+
+  /**
+   * Logs which element breaks the preconditions of createSelectableItems before the failure
+   * surfaces, so that the offending element can be found in the model. The exceptions thrown stay
+   * the same.
+   */
+  private Map<String, String> createSelectableItem(EObject element, ModelIndex modelIndex) {
+    String value = getValue(element, modelIndex);
+    if (value == null) {
+      logger.error("{} got a null value for element {}; it cannot become a selectable item",
+          getClass().getSimpleName(), describeElement(element));
+    }
+    if (element != null && !(element instanceof NamedElement)) {
+      logger.error("{} cannot label element {} because it is not a NamedElement",
+          getClass().getSimpleName(), describeElement(element));
+    }
+    return Map.of("value", value, "label", getLabel((NamedElement) element));
+  }
+
+  private String describeElement(EObject element) {
+    if (element == null) {
+      return "null";
+    }
+    return element.eClass().getName() + " " + EcoreUtil.getURI(element);
   }
 
   /**
@@ -161,20 +198,28 @@
       List<EObject> objectsList) {
     Resource resource = model.eResource().getResourceSet()
         .getResource(URI.createURI("pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml"), true);
-    // With a null resource or no Package at its root, the method returns without adding anything.
+    // With a null resource or no Package at its root, the method logs a warning and returns without
+    // adding anything.
     if (resource == null) {
+      logger.warn("UML primitive-types library could not be loaded for model {}; no primitive types are offered",
+          model.getName());
       return;
     }
 
     org.eclipse.uml2.uml.Package umlLibrary = (org.eclipse.uml2.uml.Package) EcoreUtil.getObjectByType(resource.getContents(), UMLPackage.Literals.PACKAGE);
     if (umlLibrary == null) {
+      logger.warn("UML primitive-types library {} has no Package at its root; no primitive types are offered",
+          resource.getURI());
       return;
     }
 
+    int added = 0;
     for (Type type : umlLibrary.getOwnedTypes()) {
       if (findTypeClass.isInstance(type)) {
         objectsList.add(type);
+        added++;
       }
     }
+    logger.debug("Added {} UML primitive type(s) matching {} from {}", added, findTypeClass, resource.getURI());
   }
 }
